Replacing comments or attachments on a task swaps out the list object. On a task loaded from the database, this probably breaks orphan removal at flush. Passing null also leaves the task with null collections. Setting either list should keep the task's own collection and update its contents.

Right now `setComments` and `setAttachments` assign the caller's list straight to the field. The javadoc on `setComments` admits this: the list is stored itself, and null leaves the field null. Both associations are mapped with `cascade = CascadeType.ALL, orphanRemoval = true`. When such an entity is managed, Hibernate has usually put its own persistent collection into the field. Swapping that for a fresh list is the classic way to get an error at flush saying the delete-orphan collection is no longer referenced by its owner. The result is that code can only change a loaded task's comments by mutating the returned list, never through the setter. A null argument also gives callers a null from the getters, even though the field comment already treats null input as empty.

I want both setters to replace the contents in place: clear the current list and add all given elements. I am not adding separate add or remove helpers, because the setters are the property Jackson and callers already use. Changing their semantics fixes both paths at once. Jackson already turns a null JSON list into an empty one via `Nulls.AS_EMPTY`, so deserialization still ends with the same contents. The difference is that the contents are now copied instead of the reference being kept.

One edge case is passing the entity's own list back in, as in `setComments(getComments())`. Clearing first would then empty it, so the setter must return early when the argument is the same instance. Null now means "no comments" and clears the list. Because the setters never assign the field, the header comment's claim about null collections becomes false and needs rewording, and the `setComments` javadoc must be rewritten. A test should pin down three cases: the same-instance call keeps the elements, null yields an empty list, and replacing on a loaded task deletes the dropped rows.

Take a loaded task holding comments c1 and c2, then call `setComments(List.of(c2))`. Today the field becomes that immutable list, and flushing probably fails. With the new code the task's own collection holds just c2, and c1 is removed as an orphan. Likewise, `setAttachments(null)` today makes `getAttachments()` return null. Afterwards it returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Maps one user task to a row of the tasks table, and Jackson fills the same object from task
  * data. Comments and attachments are child rows joined through a task_id column in their own
- * tables. The scalar fields are plain get and set pairs. Both lists start empty, so a new task
- * holds null collections only if a setter puts null there.
+ * tables. The scalar fields are plain get and set pairs. Both lists start empty and their setters
+ * refill them in place, so a task never holds null collections.
  */
 package org.kie.kogito.index.postgresql.model;
 
@@ -139,18 +139,35 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes by the caller reach the entity; a
-     * null argument leaves the field null.
+     * Replaces the comments in place: the task's own list is cleared and refilled from the given
+     * one, so a managed collection stays the same instance and orphan removal deletes dropped
+     * rows. A null argument leaves the task without comments.
      */
     public void setComments(List<CommentEntity> comments) {
-        this.comments = comments;
+        if (this.comments == comments) {
+            return;
+        }
+        this.comments.clear();
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
     }
 
     public List<AttachmentEntity> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Replaces the attachments in place, like setComments; a null argument leaves the task
+     * without attachments.
+     */
     public void setAttachments(List<AttachmentEntity> attachments) {
-        this.attachments = attachments;
+        if (this.attachments == attachments) {
+            return;
+        }
+        this.attachments.clear();
+        if (attachments != null) {
+            this.attachments.addAll(attachments);
+        }
     }
 }
